The AFib archive helper has two weak spots in its core job. Saving depends on hidden state: the entry name inside the archive is whatever name was last passed to the path builder, so a save without that call fails, and a path built for reading can change the name a later save writes. Reading sizes each entry from `available()`, which is only an estimate. It can cut an entry short, or spin forever when the estimate is 0 or the stream ends early. Each save should name its entry from its own path, and reading should return every byte of every entry.

The helper's job is narrow. It turns a hex string into bytes, stores them as the single entry of a zip archive in the AFib directory, and later joins the bytes of all entries back into one array. Both halves of that job have a flaw in how they are written today.

On the save side, `getAFibRawDataFilePath` does two things. It returns `PATH_AFIB_DIR + File.separator + name + ".zip"`, and it also assigns `AFibFileHelper.name = name` on a private static field. `saveAFibDataBySection` then calls `new ZipEntry(name)` with that field. So the entry name is not tied to the path being saved. It is tied to whichever call to the path builder ran last, anywhere in the app. The app uses the path builder for both directions. One screen builds a path from the person id and a timestamp and saves to it. The log screen builds a path from a stored file name and only reads from it. If a read path is built between building a save path and saving, the archive on disk is named after one record and its entry after another. If nothing has called the path builder yet, the field is null, `new ZipEntry(null)` throws a NullPointerException, and the save returns false for no reason the caller can see.

The cleaner source for the entry name is the path the caller already passes in. The path builder always produces `<name>.zip`, so removing the `.zip` suffix from `file.getName()` gives back exactly the name the path was built from. Take `12_1700000000000`. Today the path is `…/12_1700000000000.zip` and, if nothing else runs between the two calls, the entry is `12_1700000000000`. Under the new code the same path gives the same entry, every time, whatever else has called the path builder. The stored layout of archives already on disk is therefore unchanged. For a path that does not end in `.zip`, the whole file name becomes the entry name, which is a reasonable fallback. I also keep the name from collapsing to an empty string when the file is called just `.zip`. I considered keeping the field and only guarding it against null, but that keeps the cross-talk between reading and saving. A `synchronized` block would not help either, because the problem is ordering between separate calls, not a race inside one call.

With the field gone, `getAFibRawDataFilePath` becomes a pure function. I put the suffix into a `ZIP_SUFFIX` constant so that building the path and deriving the entry name cannot drift apart. The method keeps its signature and its return value, so both callers compile and get the same string as before. The comment on the method that describes the side effect would now be false, so it gives way to a short Javadoc saying the call has no side effects. The file header comment also says the path call must come first, and it has to be rewritten for the same reason.

The read side is the bigger problem. For each entry the loop allocates `new byte[in.available()]` and then repeats `n += in.read(sg, n, in.available())` until `n` reaches the buffer length. `available()` only promises an estimate of what can be read without blocking. For a stream that inflates compressed data, nothing guarantees it equals the remaining uncompressed size. An inflating stream may well report 1 while data remains. Suppose the save stored the hex `0A0B0C`, an entry of three bytes. If `available()` reports 1 at the start, the buffer is one byte long, one read fills it, and the method returns `{0x0A}` with no error. The rest of the record is lost without any sign.

There are worse cases in the same inner loop. If `available()` returns 0 while `n` is still below `sg.length`, the call becomes `read(sg, n, 0)`. That returns 0, `n` never grows, and the loop never ends, so the read blocks forever on whatever thread the log screen uses. If the stream reaches its end early, `read` returns -1 and `n` goes down. The next call then either throws because the offset is negative or loops again. None of this depends on a corrupt file. It only depends on how the platform's zip stream reports `available()`.

I replace that loop with a small `readEntry` helper. It reads into a fixed `BUFFER_SIZE` chunk until `read` returns -1 and collects the chunks in a `ByteArrayOutputStream`. This is the standard way to drain a stream of unknown length, and it does not trust `available()` at all. When `zipEntry.getSize()` is known and fits in an int, I use it only as the starting capacity of the output buffer, so a normal entry is filled without regrowing. When the size is -1, the buffer starts at `BUFFER_SIZE`. The result is always whatever the stream really delivers. For the `0A0B0C` example, the new code returns `{0x0A, 0x0B, 0x0C}` whatever `available()` says.

Closing the stream moves into a `finally` inside the helper. Today `in.close()` runs only on the success path, so an exception in the middle of an entry leaves that entry's stream open until the `ZipFile` itself is closed. The helper closes it in every case and ignores a failure to close, which matches the quiet `catch (Exception ignored)` style the save path already uses.

The outer behaviour on failure stays as it is. If reading an entry throws, `readEntry` never returns, so nothing is added for that entry. The exception reaches the existing catch, which logs it, and the entries completed before it are still joined and returned. That matches the old behaviour, where `dataMap.add(sg)` came only after the inner loop. The Javadoc said the bytes read so far are returned, which could be read as partial entries. I reword it to say that complete entries before the failure are returned and the failing entry is dropped. A file that cannot be opened still yields an empty array, because `dataMap` stays empty.

The rest of `readAFibDataBySection` does not need to change. The length sum and the `System.arraycopy` pass already work on whatever `dataMap` holds. Entry order still follows `zipFile.entries()`, so archive order is kept. The `InputStream in` variable and its comment in the loop are no longer needed, because the stream now lives inside the helper. The `InputStream` import stays in use there. `ByteArrayOutputStream` and `IOException` need new imports.

Edge cases on the save side stay as documented. `hexString2Bytes` still returns null for an empty or odd-length string, `out.write(null)` still throws, and the method still returns false. The missing parent directory is still created, and opening the `FileOutputStream` still replaces any existing archive. The only difference a caller sees when saving is that the save now works when the path builder was not the most recent thing to run, and no longer returns false because the name was null.

A test should pin down a few things. The first is a round trip: save `0A0B0C` to a path built from some name, read it back, and compare all three bytes. The second is that the entry inside the archive is named after the path, even when the path builder was called with a different name between building the save path and saving. The third is that saving to a path never produced by the builder succeeds and produces an entry named after the file. On the reading side, a payload several times larger than `BUFFER_SIZE` should come back whole. An archive holding two entries should come back as their bytes joined in archive order. A path that does not exist should give an empty array rather than null.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads AFib raw data as zip archives in the AFib storage directory.
- * getAFibRawDataFilePath builds the archive path and also stores the entry name in a shared static
- * field. saveAFibDataBySection reads that field as the name of the single entry it writes, so the
- * path call must come first. Saving turns a hex string into bytes for that entry, and reading
- * joins the bytes of every entry in archive order.
+ * getAFibRawDataFilePath builds the archive path. saveAFibDataBySection writes a single entry
+ * named after the archive file without its ".zip" suffix, so any path can be saved without an
+ * earlier call. Saving turns a hex string into bytes for that entry, and reading joins the bytes
+ * of every entry in archive order.
  */
 package com.hk1949.gdp.device.bloodpressure.data.file;
 
@@ -12,8 +12,10 @@
 import com.hk1949.gdp.device.bloodpressure.data.model.AFibDataFilter;
 import com.hk1949.gdp.global.data.file.FileStoragePath;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -24,13 +26,16 @@
 
 public final class AFibFileHelper {
 
-	private static String name;
+	private static final String ZIP_SUFFIX = ".zip";
 
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Builds the archive path for name. The call has no side effects; the entry name used when
+	 * saving is taken from the path itself.
+	 */
 	public static String getAFibRawDataFilePath(String name) {
-		// The name is kept for later saves, and a call with another name changes the entry name
-		// for every save after it.
-		AFibFileHelper.name = name;
-		return FileStoragePath.PATH_AFIB_DIR + File.separator + name + ".zip";
+		return FileStoragePath.PATH_AFIB_DIR + File.separator + name + ZIP_SUFFIX;
 	}
 
 	public static boolean saveAFibDataBySection(String path, String data) {
@@ -45,7 +50,9 @@
 			// Opening the stream replaces any existing file, so after each save the archive holds
 			// only this call's data.
 			out = new ZipOutputStream(new FileOutputStream(file));
-			out.putNextEntry(new ZipEntry(name));
+			// The entry is named after the archive file without its suffix, so it matches the
+			// name the path was built from.
+			out.putNextEntry(new ZipEntry(getEntryName(file)));
 			// hexString2Bytes returns null for an empty or odd-length string, so write throws here
 			// and the method returns false.
 			out.write(AFibDataFilter.hexString2Bytes(data));
@@ -65,8 +72,21 @@
 	}
 
 	/**
-	 * If an entry fails partway, the loop stops, but the bytes read so far are still joined and
-	 * returned. A file that cannot be opened gives an empty array, not null.
+	 * Derives the entry name from the archive file name by dropping the ".zip" suffix. A file name
+	 * without that suffix is used as it is.
+	 */
+	private static String getEntryName(File file) {
+		String fileName = file.getName();
+		if (fileName.endsWith(ZIP_SUFFIX) && fileName.length() > ZIP_SUFFIX.length()) {
+			return fileName.substring(0, fileName.length() - ZIP_SUFFIX.length());
+		}
+		return fileName;
+	}
+
+	/**
+	 * If an entry fails partway, the loop stops and that entry is dropped, but the entries read
+	 * completely before it are still joined and returned. A file that cannot be opened gives an
+	 * empty array, not null.
 	 */
 	public static byte[] readAFibDataBySection(String path) {
 		List<byte[]> dataMap = new ArrayList<>();
@@ -78,21 +98,11 @@
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			// 压缩文件条目
 			ZipEntry zipEntry;
-			// 字节输入流
-			InputStream in;
 			// 遍历zip文件
 			while (entries.hasMoreElements()) {
 				zipEntry = entries.nextElement();
-				in = zipFile.getInputStream(zipEntry);
-				// Each buffer is sized from available(), and the inner loop reads until that many
-				// bytes are in place.
-				byte[] sg = new byte[in.available()];
-				int n = 0;
-				while (n < sg.length) {
-					n += in.read(sg, n, in.available());
-				}
-				dataMap.add(sg);
-				in.close();
+				// Each entry is read to its end; only complete entries are kept.
+				dataMap.add(readEntry(zipFile, zipEntry));
 			}
 		} catch (Exception e) {
 			Log.e("O_O", "read zip : " + e.getMessage());
@@ -125,4 +135,31 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Reads one entry to its end. available() is only an estimate for compressed streams, so the
+	 * bytes are copied in chunks until read() reports the end of the entry.
+	 */
+	private static byte[] readEntry(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+		InputStream in = null;
+		try {
+			in = zipFile.getInputStream(zipEntry);
+			long size = zipEntry.getSize();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					size > 0 && size <= Integer.MAX_VALUE ? (int) size : BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
 }
